Every section gives its labels 60% of the table width and its input components 35%, whatever the page puts in them. A page with short labels and a wide text field wastes space, and one with long labels and a checkbox is cramped. Let a page choose the label column's share when it creates a section, with the input column taking what remains of the same 95%. The button row must not push the columns away from the chosen split. A share that leaves either column nothing should be refused with an IllegalArgumentException. Sections that choose nothing must render exactly as they do today.

The split between labels and inputs is fixed at the moment a content row is built: the label cell gets the literal "60%" and the input cell gets "35%". The public constructor takes no arguments and only creates and sets up the table, so a page has no say in the matter. Together with the 4% indent that the comment in add mentions, the given widths come to 99%, and the filler cell takes whatever is left over.

That one split has to serve quite different content. I know of a command text field, a delay field and an enable checkbox that all go through the same add call. The notify-users action even passes a checkbox and its text together as the label and a bare NonBlankSpace as the component, so 35% of the width is set aside for a space. One ratio cannot suit all of these.

The natural scope for the choice is the section, not the row. All rows of a section sit in one table, and cells in the same position form one column. If add took a width per call, two rows could ask for different shares of the same column, and the browser would have to settle the dispute. A single value for the whole section rules that out.

I also want the value fixed at construction. Rows are built as soon as add is called, because createRow sets the widths on the cells right there. A setter called halfway through would affect later rows and leave earlier ones as they were, which is a trap. With a constructor argument held in final fields, every row of a section is bound to agree.

The argument is the label share alone, as a whole percentage. Asking for both widths would let a caller pass 60 and 60, and I would then need a rule for sums that do not fit. The present 60 and 35 add up to 95, so I keep 95 as the amount the two columns share and derive the input width by subtraction. The content row therefore still totals 99% with the indent, for any accepted value.

The button row is the part that is easy to miss. Its spacer stands in the second position, the same column as the labels, and asks for 45%. The button cell stands in the third, the same column as the inputs, and asks for 18%. Today both are smaller than the 60% and 35% of the content rows, so they do no harm. Once the split can move, that stops being true.

Take a section created with a label share of 30. Its content rows would ask for 30% and 65%. If the button row went on asking for 45% in the label column, browsers, which generally honour the largest percentage in a column, would probably widen the labels to 45%. Then 4, 45 and 65 make 114, more than the table has, and the input column would be squeezed. The page would not get the split it asked for.

So each cell of the button row asks for its usual width or its column's width, whichever is smaller. For a label share of 30, the spacer comes out at "30%" and the buttons stay at "18%". For a share of 80, the input column is 15, so the spacer stays at "45%" and the buttons drop to "15%". The spacer shrinks only below a share of 45, and the button cell only above 77.

It would be tidier to give the spacer the label width outright, so the button row simply mirrors the content rows. But that would turn the spacer's "45%" into "60%" for every existing section, and a section holding only a button row, as the event wizard page appears to build, could then shift its buttons. Taking the smaller value costs one small helper and leaves the present markup alone.

For a section created without an argument, the no-argument constructor passes 60 along. The label cell gets "60%" and the input cell 95 minus 60, so "35%". The button row takes the smaller of 45 and 60, which is "45%", and the smaller of 18 and 35, which is "18%". Those are the very strings set today, and the pages and actions I know of that call new ApcSection() get the same attributes as before.

The limits need a decision. A share of 0 gives the labels nothing, and 95 leaves the inputs nothing; beyond that the subtraction goes negative and would produce an attribute such as "-5%". I refuse anything below 1 or above 94 with an IllegalArgumentException that names the range and the value. Quietly clamping would hide a page's mistake behind an odd layout, whereas a wrong constant in page code should show itself the first time the page is built.

Extreme but legal values such as 1 or 94 are let through. A cell whose content is wider than its share is generally stretched by the browser anyway, so the result is ugly but usable, and I have no sound basis for a stricter limit. The check runs before the table is created, so a refused value leaves nothing half set up.

Two comments state the fixed numbers and would become false. The one in add lists a label of 60% and an input of 35%, and the one in createButtons gives a 67% total for the button row. The first should now say that label and input share 95%, which keeps its 99% total true. The second should drop its total, since that now depends on the split, and explain why the cells are held to their columns.

A test should pin the default first: a section built without an argument, with one content row and one button row, must contain 60%, 35%, 45% and 18%. Next come the shares 30 and 80, with the values worked out above, since they exercise the two sides of the button row separately. Finally, 1 and 94 should be accepted, and 0 and 95 should throw. How the browser resolves the columns is outside a unit test, so a look at one page with a narrow label column is still worthwhile.

@@ -12,16 +12,64 @@
 public class ApcSection implements HTML
 {
     /**
+     * Percent of the table width that the label and input columns share.
+     */
+    private static final int SHARED_WIDTH = 95;
+
+    /**
+     * Percent of the table width given to the labels unless the page chooses another.
+     */
+    private static final int DEFAULT_LABEL_WIDTH = 60;
+
+    /**
+     * Most that the spacer and the buttons of a button row ask for, in percent.
+     */
+    private static final int MAX_SPACER_WIDTH = 45;
+    private static final int MAX_BUTTON_WIDTH = 18;
+
+    /**
+     * Widths of the label and input columns of this section, in percent.
+     */
+    private final int theLabelWidth;
+    private final int theInputWidth;
+
+    /**
      * Rows are rendered in the order add, addButtons and addSpacer are called.
      */
     Table    theTable;
 
     /**
      * ApcSection - Public Constructor
+     * using the default label width
      */
 
     public ApcSection()
     {
+        this(DEFAULT_LABEL_WIDTH);
+    }
+
+    /**
+     * ApcSection - Public Constructor
+     * <p>
+     * @param			int inLabelWidth
+     *				percent of the table width for the label column, from 1 to 94.
+     *				The input column gets the rest of the 95 percent they share.
+     * <p>
+     * @exception		IllegalArgumentException
+     *				if either column would be left without any width.
+     */
+
+    public ApcSection(int inLabelWidth)
+    {
+        if (inLabelWidth < 1 || inLabelWidth >= SHARED_WIDTH)
+        {
+            throw new IllegalArgumentException("Label width must be from 1 to "
+                + (SHARED_WIDTH - 1) + " percent: " + inLabelWidth);
+        }
+
+        theLabelWidth = inLabelWidth;
+        theInputWidth = SHARED_WIDTH - inLabelWidth;
+
         theTable = new Table();
         setupTable();
     }
@@ -40,8 +88,8 @@
 
     public void add(HTML inLabel, HTML inComponent)
     {
-        // Each content row has four cells: indent 4%, label 60%, input 35%, then a filler. The
-        // given widths add up to 99%.
+        // Each content row has four cells: indent 4%, label, input, then a filler. Label and
+        // input share 95% as chosen for this section, so the given widths add up to 99%.
         theTable.add(createRow(inLabel, inComponent));
     }
 
@@ -105,13 +153,14 @@
         TableData  theSpacerData = new TableData();
         TableData  theButtonData = new TableData();
 
-        // Button row widths are indent 4%, spacer 45% and buttons 18%, 67% in total. The rest is
-        // left to the browser.
-        theSpacerData.setWidth("45%");
+        // Button row widths are indent 4%, spacer up to 45% and buttons up to 18%. The spacer
+        // stands in the label column and the buttons in the input column, so neither asks for
+        // more than its column has. The rest is left to the browser.
+        theSpacerData.setWidth(fitWidth(MAX_SPACER_WIDTH, theLabelWidth));
         theSpacerData.setHeight("6");
         theSpacerData.add(new NonBlankSpace());
 
-        theButtonData.setWidth("18%");
+        theButtonData.setWidth(fitWidth(MAX_BUTTON_WIDTH, theInputWidth));
         theButtonData.setHeight("6");
         // The apply button, labelled inString, comes first, then a space, then the reset button.
         theButtonData.add(new ApplyButton(inString));
@@ -183,8 +232,8 @@
         TableData  theLabelData = new TableData(inLabel);
         TableData  theInputData = new TableData(inComponent);
 
-	theLabelData.setWidth("60%");
-        theInputData.setWidth("35%");
+	theLabelData.setWidth(formatWidth(theLabelWidth));
+        theInputData.setWidth(formatWidth(theInputWidth));
 
 	theRow.add(createIndent());
         theRow.add(theLabelData);
@@ -195,6 +244,37 @@
     }
 
     /**
+     * fitWidth - Create the width attribute for a cell that must fit its column.
+     * <p>
+     * @param			int inWidth
+     *				the width the cell would like, in percent.
+     * <P>
+     * @param			int inColumnWidth
+     *				the width of the column it stands in, in percent.
+     * <p>
+     * @return			String the smaller of the two widths
+     */
+
+    private String fitWidth(int inWidth, int inColumnWidth)
+    {
+        return (formatWidth(Math.min(inWidth, inColumnWidth)));
+    }
+
+    /**
+     * formatWidth - Create the width attribute for a percentage.
+     * <p>
+     * @param			int inWidth
+     *				the width in percent.
+     * <p>
+     * @return			String the width followed by a percent sign
+     */
+
+    private String formatWidth(int inWidth)
+    {
+        return (inWidth + "%");
+    }
+
+    /**
      * setupTable - set the table attributes
      * <p>
      * @return			void
